The verify-code button on the register and forgot-password form is supposed to stay locked for 60 seconds after a code is requested. That lock disappears whenever the form is rebuilt, for example on rotation: the button becomes usable again at once and the user loses sight of how long is left. The wait should carry on from where it was when the form comes back, counting the time spent away. If the wait has run out meanwhile, or ended before the rebuild, the button should behave as it does on a fresh form. A new request still waits the full 60 seconds.

The wait between two code requests lives entirely in codeTimer. startCodeCountdown cancels any running timer, creates a VerifyCountdownTimer with 60000 and 1000, and starts it. Nothing records when that wait is due to end, so the timer object is the only evidence that a wait exists. Once the object goes, the wait goes with it.

The object goes in onDestroyView, which cancels the timer and sets the field to null. Cancelling is right, because ticks should not reach views that are gone. The comment there also says what the null leads to: a new view's onTextChanged can enable verifyButton again. That is convenient for a form whose wait is over, but it is equally true of a form whose wait has most of its time left.

A rotation makes it worse, because the activity normally comes back with a new fragment instance. Its codeTimer starts as null, and onCreate reads only mode and phone from the arguments, ignoring savedInstanceState. The platform then normally puts the typed phone number back into its field, which fires the text listener, and the comment on codeTimer says the button is re-enabled only while that field is null. So restoring the text is itself what unlocks the button.

Take a request made when the elapsed clock reads 1,000,000 ms, with a complete phone number typed, and a rotation at 1,018,000. Under the present lines the new instance has no timer, the restored number enables the button, and a second code can be asked for after 18 seconds. With the end of the wait stored as 1,060,000, the rebuilt form finds 42,000 ms remaining and runs a timer for exactly that long.

Now suppose the form comes back at 1,075,000 instead, perhaps because the process was reclaimed in the background. The subtraction gives minus 15,000, which I clamp to 0. No timer is created, the stored end is reset, and the button follows the ordinary text rule, just as on a fresh form. Here the present lines and the new ones agree, as they should.

I store the moment the wait ends rather than the milliseconds left. A remaining figure would be frozen at save time, so a user who leaves for half a minute would come back to a wait that had not moved. It would also need updating from the timer's ticks, which belong to another class. A fixed end needs one write per request and one subtraction whenever somebody asks.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which would stretch or cut the wait, while the elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but instance state of this kind is not kept across a reboot, so a stale end from an earlier boot should not turn up here.

One alternative is to call setRetainInstance so that the timer survives rotation. It does not help when the process is killed, and onDestroyView would still have to stop the timer because its views are gone. It would also keep the old activity reference handling in play for all eight screens. Another is a static end time, but that would tie the register and forgot-password forms together, which nobody asks for. Saved instance state matches the lifetime of the form itself.

The delicate part is deciding whether a wait is still running when state is saved. A failed request probably makes its callback cancel the timer and clear codeTimer so the user can retry, and the finishing timer probably clears the field too. In the failure case the stored end still lies in the future, so the end alone is not trustworthy. While a view exists, a null codeTimer therefore has to mean that there is no wait, and onSaveInstanceState writes nothing.

When there is no view, the same null means something else: onDestroyView has just put it there on purpose. That is why the save check also looks at getView, and why onDestroyView resets codeDeadline when it finds no timer. After that method, a non-zero end always stands for a wait that was really running. A fragment kept without a view can then be saved, recreated and saved again without losing it, which is also why I read the value in onCreate and not while building the view.

Where the countdown resumes matters as well. It has to happen before the typed text is restored, otherwise the listener sees a null timer and unlocks the button first. Doing it in createRegisterView, once verifyButton has been looked up and just before both buttons are disabled, satisfies that. The first tick is delivered through a handler, so it cannot run until the current method has returned. Both modes that use this form get the behaviour from the same call.

Starting and resuming differ only in their length, so both go through one helper that keeps the rule of cancelling the old timer before creating another. A fresh request sets the end to now plus CODE_WAIT_MS and runs the full 60000 ms, so the ordinary path is unchanged. The constructor already takes two long values, as I know from its declaration, so a shorter first argument fits. I still want to check that its label is computed from the tick value and not from an assumed 60 seconds.

One case stays imperfect. If the form is recreated while the request is in flight and that request then fails, the callback holds the old fragment and the new one never hears of it. The new form keeps the button locked until the stored end, at most 60 seconds after the click. I accept that, since locking a little too long is milder than allowing repeated requests, and carrying the request over would be a different job.

Tests should pin down the rebuilt form at three points: 18 seconds in, where the button is disabled with about 42 seconds to go even after the phone text is restored; past the end, where a full number enables it; and after codeTimer has been cleared early, where no key is written to the bundle. A fourth should destroy and recreate only the view and find the wait still running. Several comments also need to follow, since the one in onDestroyView describes precisely the unlocking that stops happening.

@@ -5,13 +5,15 @@
  * phone, onCreateView inflates the matching layout, and onTextChanged enables each screen's submit
  * control only while its fields are filled. onClick and onRightAction validate input, show a
  * LoadingDialog and pass the request to PassportApi with a callback object that receives this
- * fragment. The verify-code button is governed by codeTimer, a 60-second VerifyCountdownTimer.
+ * fragment. The verify-code button is governed by codeTimer, a VerifyCountdownTimer covering a
+ * 60-second wait that continues when the view or the whole fragment is rebuilt.
  */
 package com.dratavia.happykids.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -58,6 +60,15 @@
      */
     private static final String KEY_MODE = "mode";
     private static final String KEY_PHONE = "phone";
+    /**
+     * Saved-state key for codeDeadline; present only while a wait is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     
     EditText nicknameEdit;
     TextView descCounter;
@@ -91,9 +102,15 @@
     boolean userExists = false;
     /**
      * onTextChanged re-enables verifyButton only while this is null, so a running countdown keeps
-     * the button off. startCodeCountdown replaces it, and onDestroyView cancels and clears it.
+     * the button off. runCodeCountdown replaces it, and onDestroyView cancels and clears it.
      */
     CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * It outlives codeTimer, so a rebuilt form can go on with the same wait. While a view exists,
+     * a null codeTimer means the wait is over, whatever this says.
+     */
+    private long codeDeadline;
     /**
      * Filled from the KEY_PHONE argument in onCreate, then overwritten with the typed phone when
      * the next button sends bindMobile.
@@ -134,13 +151,41 @@
     }
     
     /**
-     * Cancels any running timer first so two countdowns never tick at once; the new one runs 60000
-     * ms in 1000 ms steps, which is 60 ticks.
+     * Begins a full wait for a newly requested code and notes when it ends.
      */
     private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCodeCountdown(CODE_WAIT_MS);
+    }
+    
+    /**
+     * Goes on with a wait that was running when the previous view went away. A wait that ran out
+     * in the meantime is forgotten, which leaves the form as if no code had been requested.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+    
+    /**
+     * Milliseconds until codeDeadline, or 0 when it has passed or was never set.
+     */
+    private long remainingCodeWait() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Cancels any running timer first so two countdowns never tick at once; the new one runs for
+     * the given time in CODE_TICK_MS steps.
+     */
+    private void runCodeCountdown(long millis) {
         if (codeTimer != null)
             codeTimer.cancel();
-        codeTimer = new VerifyCountdownTimer(this, 60000, 1000);
+        codeTimer = new VerifyCountdownTimer(this, millis, CODE_TICK_MS);
         codeTimer.start();
     }
     
@@ -231,6 +276,10 @@
         }
         
         phoneInput.requestFocus();
+        
+        // Must happen before the saved phone text is restored: onTextChanged would otherwise find
+        // no timer and unlock verifyButton in the middle of the wait.
+        resumeCodeCountdown();
         
         // Both buttons start disabled; onTextChanged turns them on as the phone, code and password
         // fields are filled.
@@ -439,6 +488,11 @@
         // The host must be a LoginActivity; any other activity makes this cast throw
         // ClassCastException.
         activity = (LoginActivity) getActivity();
+        // Read here rather than with the view, so the wait also survives being saved again before
+        // any view has been built.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // Without arguments, mode stays 0 (MODE_REGISTER) and phone stays null.
         if (getArguments() != null) {
             mode = getArguments().getInt(KEY_MODE);
@@ -489,12 +543,26 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view on screen, no timer means the wait finished or was called off early, so
+        // there is nothing to carry over even if codeDeadline still lies ahead.
+        if (codeTimer == null && getView() != null)
+            return;
+        if (remainingCodeWait() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops further ticks once the views are gone. Nulling it lets a new
-        // view's onTextChanged enable verifyButton again.
+        // Cancelling here stops further ticks once the views are gone. codeDeadline is kept for a
+        // running wait, so the next view resumes it; without a timer the wait is already over.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
+        } else {
+            codeDeadline = 0;
         }
         super.onDestroyView();
     }
